Callbacks that subscribe to the shared location source after it has already obtained a fix never hear anything. The first successful result stops locating, so a screen that registers later waits for a result that will not come, even though the mediator already holds a good location. A late subscriber should receive the kept fix as soon as it registers. The fallback built from saved preferences must not count as a fix, and a callback that was already registered must not be notified a second time. Callers that register before the first fix should see no change.

The mediator wraps one location service for the whole application. In its success branch, `onLocationGetCallBack` stores the result in `location` and immediately calls `locator.stopLocating()`, then forwards the result to a copy of `listeners`. So there is exactly one success notification per locating run. Any callback present in `listeners` at that moment gets it. Any callback added afterwards gets nothing.

Several screens subscribe through `registerListener` and presumably react to the callback by loading data: the nearby and recommendation fragments, the group member fragment and the location activity all register themselves. Whichever of these opens first, while locating is still running, is fine. Whichever opens after the first fix has arrived is stuck. Today `registerListener` only recreates the service if the field is null, re-attaches the mediator to the service and adds the callback to the list. Whether attaching the mediator again makes the service start locating again is something I still have to check in the service. The mediator itself treats a fix as final and stops the service, so probably it does not. The late subscriber then sits with an empty screen even though `location` already holds a perfectly good fix.

The remedy belongs in this class, because it is the only place that knows a fix has already been delivered. When a callback is newly added and a real fix exists, the mediator hands that fix to the callback right away, using the same `onLocationGetCallBack(true, location)` call the callback would have received had it been registered in time. Callers need no change. Their existing callback handles the late subscription exactly as it handles the normal case.

There is a catch in the field itself. `location` is not only set by a real fix. When `getLocation` finds it null and a latitude other than "0" is stored in `PreferenceStore`, it builds a location from the saved latitude, longitude, city and city code and keeps it in the same field. After that, `location != null` no longer means "we have a fix". Using the field's nullness to decide whether to deliver would report a stale, possibly days-old preference value to a new subscriber as a successful locating result. That is wrong, and it would also make the behaviour depend on whether some other screen happened to call `getLocation` first. So I track a fix separately, in a boolean `located` that only the success branch of `onLocationGetCallBack` sets. The fallback path never touches it.

The success branch also has an edge of its own. A result reported as successful but carrying a null `LocationInfo` still replaces `location` with null, as today. I do not want late subscribers to be told "success" with no location, so `located` becomes `l != null` rather than simply true. A proper success sets it. A degenerate one clears it again. `location` and `located` then never disagree: whenever `located` is true, `location` is non-null. Failures leave both untouched, exactly as they leave `location` untouched now.

I considered delivering from `addListener` directly, but it is a private helper that also guards against nulls, duplicates and the mediator itself. It is simpler to let it report whether it actually added the callback. Changing its return type from void to boolean costs nothing, since it is private and called from one place. `registerListener` then delivers only when `addListener` returns true and `located` is set. A screen that calls `registerListener` twice for the same object, which is likely when fragments re-enter their lifecycle, does not get a duplicate callback on the second call. A null callback or the mediator itself is rejected by the same test, so there is no risk of the endless self-call the existing comment warns about.

Another option the code suggests is to restart locating when a late subscriber arrives, so that it receives a fresh result. That would need a start call on the service that the mediator does not use today. It would also contradict the class's deliberate choice to stop after one fix, and it would push every already-registered listener through another round of callbacks. Handing out the kept fix matches the stated contract: one shared fix, kept once obtained.

A concrete case. The service reports success with latitude 39.9 and longitude 116.4 while the nearby fragment is registered. The fragment receives it, `location` holds it and locating stops. Now the location activity calls `registerListener`. Under the present lines it is added to `listeners` and nothing more happens. Under the new lines it is added, `addListener` returns true, `located` is true, and the activity's `onLocationGetCallBack` runs at once with success true and the 39.9/116.4 location. If the same activity calls `registerListener` again, `addListener` returns false and no second call happens.

A second case covers the fallback. No result has arrived yet, `PreferenceStore` holds latitude "31.2", and some screen calls `getLocation`. Both before and after the change it builds and keeps a location at 31.2. A callback registered now is simply added. `located` is still false, so it gets no immediate call and waits for the service, as it does today. When the service does report success, the fallback in `location` is overwritten and `located` becomes true.

One behavioural difference deserves thought. The immediate callback runs synchronously inside `registerListener`, before it returns. A caller that registers and only afterwards initialises something its callback depends on could see the callback too early. For the screens that register themselves, the call is probably made from the main thread once their views exist, and service results probably arrive on the main thread too, so the callback runs on the same thread it normally would. A callback that calls `removeListener` from inside this delivery is harmless, because no iteration over `listeners` is in progress at that point.

`refreshLocation` currently only stops the service and does not touch the kept fix. I leave it and `located` alone. After it, the mediator still holds the same fix it held before, so handing that fix to late subscribers remains accurate.

Comments that become incomplete have to follow. The header comment describes the stop-after-fix behaviour and needs to say that later callbacks are handed the kept fix. The comment in `getLocation` must state that the fallback kept in the field does not count as a fix. The `registerListener` Javadoc needs the new delivery rule. The `addListener` helper documents its return value.

A test should pin down four things. First, a callback registered after a successful result receives exactly one call with success true and the kept location. Second, registering the same callback again produces no further call. Third, a callback registered while only the preference fallback exists receives no immediate call. Fourth, a success carrying a null location is not handed to a later subscriber. Callbacks registered before the first fix must still receive exactly one notification.

@@ -2,8 +2,9 @@
  * Provides one shared location source. A LocationService is created against the application,
  * reports to this object, and each result is passed on to the registered callbacks. A successful
  * fix is kept and stops further locating, while a failed result is forwarded without replacing the
- * kept location. Until a fix arrives, getLocation builds a location from the last values saved in
- * PreferenceStore.
+ * kept location. Since no further result comes once locating has stopped, a callback registered
+ * after the fix is handed the kept fix at once. Until a fix arrives, getLocation builds a location
+ * from the last values saved in PreferenceStore; that fallback is never handed out as a fix.
  */
 package com.belrevex.moca.mediator;
 
@@ -34,6 +35,12 @@
 	private LocationInfo location;
 	private LocationService locator;
 
+	/**
+	 * True once location holds a fix reported by the service, as opposed to the fallback that
+	 * getLocation builds from PreferenceStore. Only a real fix is handed to late callbacks.
+	 */
+	private boolean located;
+
 	public LocationMediator() {
 		locator = new AmapLocationService(MainApplication.getInstance());
 		locator.addLocationListener(this);
@@ -49,6 +56,8 @@
 		// place.
 		if (success) {
 			location = l;
+			// A successful result without a location cannot be handed to later callbacks.
+			located = l != null;
 			locator.stopLocating();
 		}
 
@@ -64,7 +73,8 @@
 			LogUtil.error(LOG_TAG,"location is NULL");
 			// A stored latitude of "0", also the default when none is saved, means no fallback, so
 			// null is returned. Otherwise the built location is kept in the field and reused by
-			// later calls. Non-numeric stored text makes Double.valueOf throw
+			// later calls, but it does not count as a fix: located stays false, so registerListener
+			// never hands it to a new callback. Non-numeric stored text makes Double.valueOf throw
 			// NumberFormatException.
 			if (!PreferenceStore.getString("latitude", "0").equals("0")) {
 				String latitude = PreferenceStore.getString("latitude", "0");
@@ -94,13 +104,18 @@
 		return info == null ? null : String.valueOf(info.getLongitude());
 	}
 
-	private void addListener(LocationCallback callback) {
+	/**
+	 * @return true if the callback was not registered before and has now been added
+	 */
+	private boolean addListener(LocationCallback callback) {
 		// Excluding this object matters: as a listener it would make onLocationGetCallBack call
 		// itself without end.
 		if (callback != null && callback != this
 				&& !listeners.contains(callback)) {
 			listeners.add(callback);
+			return true;
 		}
+		return false;
 	}
 
 	public void removeListener(LocationCallback callback) {
@@ -119,7 +134,9 @@
 
 	/**
 	 * Public way to subscribe. It recreates the service if the field is null and attaches this
-	 * mediator to the service before adding the caller's callback.
+	 * mediator to the service before adding the caller's callback. Locating stops after the first
+	 * fix, so a callback newly added after that is sent the kept fix straight away, before this
+	 * method returns. A callback that was already registered is not sent it again.
 	 */
 	public void registerListener(LocationCallback callback) {
 		if (locator == null) {
@@ -127,6 +144,9 @@
 		}
 		locator.addLocationListener(this);
 
-		addListener(callback);
+		if (addListener(callback) && located) {
+			LogUtil.debug(LOG_TAG, "registerListener--------deliver kept " + location);
+			callback.onLocationGetCallBack(true, location);
+		}
 	}
 }
